When a linked group point is dragged and the finger lifts before the view redraws, the last step of the drag reaches only the dragged point. The other points of its group stay where the previous redraw left them, and release listeners can read those stale positions. Linked points should always match the dragged point by the time the release is announced.

The rule that keeps a group together lives inside drawPoints, and its own comment says linked points follow the selected one only when the view redraws. A drag step therefore moves just the selected point, and the anchor's offset or the mirrored third point waits for the next draw. clearSelection sets selectedPoint to null straight away, then calls the listeners. If a step is still waiting for its redraw at that moment, the next draw no longer sees a selected group point, so the step is never passed on. This is probably common, since a last move and the lift can easily arrive within one frame.

Take an anchor at (100,100), its second point at (120,90) and its third at (80,110), all drawn. A final move puts the anchor at (110,105) and the finger lifts before a redraw. Today the other two stay at (120,90) and (80,110), so the group has changed shape. With the linking applied on release, the offset (10,5) gives (130,95) and (90,115). If instead the second point ends at (130,80) around an anchor at (100,100), the third stays at (80,110) today, while its proper mirror is (70,120).

I separate the linking from the drawing: syncLinkedPoints does the arithmetic, drawPoints calls it before drawing the connection line, and clearSelection calls it while selectedPoint is still set and before any listener runs. Forcing a redraw on release would not help, because invalidate only schedules one and the listeners would still run first. Linking on every move event is the other obvious choice, but drawing a held second point already mirrors the third without any movement, and dropping the call from drawing would change that. Keeping the call there and adding one on release leaves the drag looking as it does now.

Running the linking twice has to be harmless, since a redraw may already have handled the last step. For the second point it is, because the third is computed afresh from the other two. For the anchor the offset is taken against previousSelected, so it is zero on a repeat as long as that position is advanced after each sync; I still have to check that the existing code keeps doing so after the move. An ungrouped selection yields no group, so release behaves as before for it. One small consequence is that a second point held and released before its first redraw now mirrors the third as well, which is what that redraw would have done.

A test should select an anchor, move it, and release without drawing, then assert from inside onPointReleased that both linked points carry the full offset. A second case should do the same with the second point and check the mirror. A third should draw once between the move and the release, to pin down that the offset is applied only once.

@@ -274,26 +274,33 @@
     private final KeyGroup secondGroup = new KeyGroup("69", "117", "116");
 
     /**
-     * Group points are only kept consistent inside this method, so linked points follow the
-     * selected one only when the view redraws.
-     */
-    private void drawPoints(Canvas canvas) {
-        if (pointMap == null || pointMap.isEmpty()) {
-            return;
-        }
-
-        // While a group point is selected, only that group's connection line is drawn, and all
-        // other points are hidden until release.
-        if (selectedPoint != null && previousSelected != null && (firstGroup.matchesAnyKey(selectedPoint.getPointName()) || secondGroup.matchesAnyKey(selectedPoint.getPointName()))) {
+     * The group selectedPoint belongs to, or null when nothing or an ungrouped point is selected.
+     */
+    private KeyGroup getSelectedGroup() {
+        if (selectedPoint == null) {
+            return null;
+        }
+        String selectPointName = selectedPoint.getPointName();
+        if (firstGroup.matchesAnyKey(selectPointName)) {
+            return firstGroup;
+        }
+        return secondGroup.matchesAnyKey(selectPointName) ? secondGroup : null;
+    }
+
+    /**
+     * Brings the other points of the selected group in line with the dragged one. Called on each
+     * redraw and once more on release, so a move that was never drawn is not lost.
+     */
+    private void syncLinkedPoints() {
+        KeyGroup selectedGroup = getSelectedGroup();
+        if (selectedGroup != null) {
             PointBean firstLinePoint;
             PointBean secondLinePoint;
             String selectPointName = selectedPoint.getPointName();
 
-            KeyGroup selectedGroup = firstGroup.matchesAnyKey(selectPointName) ? firstGroup : secondGroup;
-            // The anchor is being dragged: the offset since the last draw is added to the second
+            // The anchor is being dragged: the offset since the last sync is added to the second
             // and third points, so the whole group moves together.
             if (isGroupKey(selectPointName)) {
-                firstLinePoint = pointMap.get(selectPointName);
                 float dx = selectedPoint.getPointX() - previousSelected.getPointX();
                 float dy = selectedPoint.getPointY() - previousSelected.getPointY();
 
@@ -324,7 +331,21 @@
                     three.set(2 * firstLinePoint.getPointX() - secondLinePoint.getPointX(), 2 * firstLinePoint.getPointY() - secondLinePoint.getPointY());
                 }
             }
-
+        }
+    }
+
+    private void drawPoints(Canvas canvas) {
+        if (pointMap == null || pointMap.isEmpty()) {
+            return;
+        }
+
+        // While a group point is selected, only that group's connection line is drawn, and all
+        // other points are hidden until release.
+        KeyGroup selectedGroup = getSelectedGroup();
+        if (selectedGroup != null) {
+            syncLinkedPoints();
+            PointBean firstLinePoint = pointMap.get(selectedGroup.getFirstKey());
+            PointBean secondLinePoint = pointMap.get(selectedGroup.getSecondKey());
             if (firstLinePoint != null && secondLinePoint != null) {
                 mapToView(lineStart, firstLinePoint);
                 mapToView(lineEnd, secondLinePoint);
@@ -381,7 +402,7 @@
 
     /**
      * Third points of both groups can be neither drawn nor touched; their positions only come from
-     * group movement in drawPoints.
+     * group movement in syncLinkedPoints.
      */
     private boolean isLockedPoint(PointBean point) {
         return isTertiaryKey(point.getPointName());
@@ -440,6 +461,9 @@
      */
     private void clearSelection() {
         if (selectedPoint != null) {
+            // The last move may not have been drawn yet, so the group is settled before listeners
+            // read the positions.
+            syncLinkedPoints();
             selectedPoint = null;
             if (listeners != null && listeners.size() > 0) {
                 for (PointChangeListener listener : listeners) {
